Text stored in a fixed-width field and padded with zeros comes back from the string reader with every padding character still attached, so a short name does not equal its plain spelling. Callers should be able to read such a field and get only the text before the first zero character, with the whole field still consumed. Existing string reads must keep their results.

Today readString takes a count of 16-bit units, reads count << 1 bytes and passes the entire buffer to the Unicode decoder. That is right when the count is the exact length of the text. It is awkward when the count is the width of a field that the text only partly fills, because the zero units behind the text are decoded like any others. The result then probably carries U+0000 characters that are hard to notice in output but break comparisons and lookups by name.

Changing readString itself is not an option I want. It already serves the reading of a shape name and a font record label, and a zero inside a counted string is legitimate data there as far as this method can tell. Only the caller knows whether its count is a length or a field width, so I add a separate method, readPaddedString, with the same parameters. Whether any present caller should move to it depends on its record layout and still has to be checked.

Cleaning up the decoded string with trim would be shorter, but it also strips genuine leading and trailing spaces, and it does nothing about leftovers behind the terminator. Writers of fixed-width fields do not always clear the rest of the buffer, so the text has to stop at the first zero unit, not merely lose its trailing zeros. I look for that unit in the bytes before decoding, and then decode a copy cut to that length, which needs java.util.Arrays.

The search has to move in steps of two and demand that both bytes are zero. A single zero byte means nothing: the letter A is 0x41, 0x00, and U+0100 is 0x00, 0x01. Those two side by side even put two zero bytes next to each other across a unit boundary, which must not end the text. Take a count of 4 and the bytes 41 00 42 00 00 00 00 00. readString hands all eight bytes to the decoder, giving A, B and two zero characters. The new method stops at byte offset 4 and decodes only the first four bytes, giving AB. In both cases eight bytes are requested from the reader, so the next field starts where it should.

A field with no zero unit is returned in full, since the search simply runs to the end of the buffer. A count of 0 gives an empty buffer and an empty piece to decode. A test should pin down the padded example, a completely filled field, a field that starts with a zero unit, leftovers behind the terminator, the A followed by U+0100 pair, and a value read straight after the field to prove that the padding is consumed. One more case should show that readString still decodes the whole buffer.

@@ -2,6 +2,8 @@
 
 import com.belvovio.editor.internal.io2.BinaryReader2;
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
+
+import java.util.Arrays;
 
 /**
  * Reads a various types of arrays.
@@ -63,6 +65,30 @@
 	}
 
 	/**
+	 * Reads a string from a fixed-width field, which is padded with zero characters. The whole
+	 * field is read, but the text ends before the first zero character.
+	 * 
+	 * @param count
+	 *            Width of the field in Unicode characters (not bytes)
+	 * @param reader
+	 *            The reader.
+	 * @return the text string without the padding; the full field if it has no zero character.
+	 */
+	public static String readPaddedString(int count, BinaryReader2 reader) {
+		// The padding is read too, so the reader is left behind the field.
+		byte[] buffer = reader.readBytes(count << 1);
+
+		// Both bytes of a unit must be zero to end the text: 0x41, 0x00 is a letter, not a
+		// terminator.
+		int end = 0;
+		while (end + 1 < buffer.length && (buffer[end] != 0 || buffer[end + 1] != 0)) {
+			end += 2;
+		}
+
+		return TextEncodings.getUnicode().decode(Arrays.copyOf(buffer, end));
+	}
+
+	/**
 	 * Converts an array of short (16-bit) numbers to string.
 	 * 
 	 * @param value
